Option lists such as sex or the preferred map app are stored as JSON of name and code pairs, but the only way back from that JSON is a full array of names or a full array of codes. Anything that holds a stored code (say MAN, or "2" for a map app) and needs the matching label, or the reverse, has to fetch both arrays, search one for an index and read the other. That parses the JSON twice and repeats the same search everywhere. Direct name-for-code and code-for-name lookups are wanted, returning nothing when there is no match.

The class builds its option JSON in getJsonStr: one map per index, holding "name" and "code", serialised through GsonUtil. Going back the other way, getCodes and getNames each parse the string with GsonUtil.gsonToListMaps and collect one key's value, calling toString on it, into an array in list order. Null or empty input gives an empty array, and an entry missing the key throws from toString. The two methods are the same loop with a different key literal.

What is missing is the operation that option data is mostly used for: turning a stored code into its display name, and a picked name back into its code. With getSex, a screen that has "MAN" today has to call getCodes to get ["WOMAN", "MAN"], find index 1, then call getNames to get ["女", "男"] and read "男". That parses the JSON twice and relies on both arrays lining up, which only holds because each keeps list order. Every caller that does this repeats the index search.

I want two public lookups, getNameByCode(json, code) and getCodeByName(json, name), since callers have to call them by name. Both scan the parsed list once and return the other field of the first entry whose matched field equals the given value, or null when the JSON is null or empty, the value is null, or nothing matches. Null fits better than an empty string here: an empty string could be a real name or code, and callers can tell "not found" apart cleanly.

Instead of writing the scan twice, I put it in a private findValue(json, matchKey, matchValue, resultKey). In the same spirit getCodes and getNames become one-line calls to a private getValues(json, key) holding the loop they share today. That loop stays exactly as it is: same emptiness check, same raw Map iteration, same toString on the value, so an entry without the key still throws, and order and the empty-array result stay. The public signatures do not change.

Comparison is by string form. The stored values come back from gsonToListMaps as whatever Gson made of them; the codes used here are quoted strings, so "1" from getMapDriver comes back as "1". If someone passed numeric codes to getJsonStr, Gson probably reads them back as doubles, so the code would be "1.0"; comparing candidate.toString() with the argument means getNameByCode accepts exactly the strings that getCodes returns, which keeps the two consistent. Matching uses equals, so it is case-sensitive, as the codes are.

Edge cases in the lookup differ on purpose from the array methods. An entry that lacks the matched key is skipped rather than throwing, since one odd entry should not stop a lookup for a different one. If the matching entry lacks the result key, the lookup returns null rather than throwing. When several entries share a name or code, the first in list order wins, which matches the index a caller would have found by searching the array from the start. Malformed JSON still goes to GsonUtil, which fails however it fails today; I do not wrap that.

For examples with the getSex JSON: getNameByCode(json, "MAN") gives "男", getCodeByName(json, "女") gives "WOMAN", and getNameByCode(json, "CHILD") gives null. With the getMapDriver JSON, getNameByCode(json, "2") gives "高德地图". getNameByCode(null, "MAN") and getNameByCode("", "MAN") give null without parsing. getCodes and getNames on the same inputs still give ["WOMAN", "MAN"] and ["女", "男"], and an empty array for null.

The header comment describes the class as parsing JSON back only into name or code arrays, so it needs to mention the lookups too; the getCodes comment stays true because getNames still works the same way on the name key. A test should pin the round trip through getJsonStr for both lookups in both directions, the null results for a missing value, null value and empty JSON, first-match-wins with a duplicated name, skipping an entry without the matched key, and that getCodes and getNames give unchanged arrays, including the exception for a missing key.

@@ -1,6 +1,7 @@
 /*
  * Turns parallel name and code arrays into a JSON array of objects keyed name and code, and parses
- * such JSON back into a name array or a code array in list order, using GsonUtil both ways.
+ * such JSON back into a name array or a code array in list order, or looks up the name for a code
+ * and the code for a name, using GsonUtil both ways.
  */
 package com.shop.jjsp.constants;
 
@@ -28,6 +29,23 @@
     }
 
     /**
+     * Returns the name paired with the given code, or null when json is null or empty, code is null
+     * or no entry has that code. Codes are compared by their string form, as getCodes returns them,
+     * and the first match in list order wins.
+     */
+    public static String getNameByCode(String json, String code) {
+        return findValue(json, "code", code, "name");
+    }
+
+    /**
+     * Returns the code paired with the given name, as getCodes would give it, or null when nothing
+     * matches. Works like getNameByCode with the keys swapped.
+     */
+    public static String getCodeByName(String json, String name) {
+        return findValue(json, "name", name, "code");
+    }
+
+    /**
      * Entries are paired by index, so codes must be at least as long as names or indexing throws,
      * and extra codes are dropped. For getSex this gives two objects: 女 with WOMAN and 男 with MAN.
      */
@@ -47,24 +65,39 @@
      * getNames below works the same way on the name key.
      */
     public static String[] getCodes(String json) {
+        return getValues(json, "code");
+    }
+
+    public static String[] getNames(String json) {
+        return getValues(json, "name");
+    }
+
+    private static String[] getValues(String json, String key) {
         List<String> objects = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
             List<Map<String, Object>> maps = GsonUtil.gsonToListMaps(json);
             for (Map map : maps) {
-                objects.add(map.get("code").toString());
+                objects.add(map.get(key).toString());
             }
         }
         return ObjectUtils.listToArray(objects);
     }
 
-    public static String[] getNames(String json) {
-        List<String> objects = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            List<Map<String, Object>> maps = GsonUtil.gsonToListMaps(json);
-            for (Map map : maps) {
-                objects.add(map.get("name").toString());
+    /**
+     * Entries without matchKey are skipped. A matching entry without resultKey gives null.
+     */
+    private static String findValue(String json, String matchKey, String matchValue, String resultKey) {
+        if (TextUtils.isEmpty(json) || matchValue == null) {
+            return null;
+        }
+        List<Map<String, Object>> maps = GsonUtil.gsonToListMaps(json);
+        for (Map<String, Object> map : maps) {
+            Object candidate = map.get(matchKey);
+            if (candidate != null && matchValue.equals(candidate.toString())) {
+                Object result = map.get(resultKey);
+                return result == null ? null : result.toString();
             }
         }
-        return ObjectUtils.listToArray(objects);
+        return null;
     }
 }
